The type-two recommendation section never shows more than one entry, however many it is given, and the screen that owns it has no say in this. Let the owner choose how many rows the section may show. One row stays the default, zero shows none, and a negative limit is rejected as an illegal argument. A new limit should take effect on a section already on screen. Once several rows can be recycled among entries of different types, each must show only its own entry's text, so leftovers from an earlier entry must no longer appear.

The limit sits in getItemCount as a literal. The method works out the size of listRecommend, treating a null or empty list as 0, and then returns that count if it is at most 1 and otherwise 1. So a list of five entries gives one row, and the other four are held by the adapter but never bound. Nothing lets the owner of the adapter ask for anything else, although the list it hands over may well hold more worth showing.

The smallest useful option is a limit stored on the adapter, starting at 1, with a public setter beside getItemCount. I prefer that to a second constructor parameter. RecommendHomeAdapter builds this adapter with only a context, then sets the list and the listener, so a setter matches how it is already configured, and that code compiles unchanged and still gets one row. Asking callers to pass a trimmed list would not help, because the literal caps the count whatever the list holds.

With the limit in a field, getItemCount becomes the smaller of the list size and the limit. Take five entries. Today the answer is 1. With the default limit it is still 1, and with a limit of 3 it is 3. Two entries under a limit of 3 give 2, because the limit is only an upper bound and never promises rows that have no entry behind them. A null list gives 0 under every permitted limit, so the present handling of missing data carries over.

The setter has to deal with odd values. Zero is a sensible way to say that the section shows nothing, so I accept it. A negative limit has no meaning, and letting it through would make getItemCount return a negative number, which would surface as a confusing failure somewhere inside RecyclerView. Throwing IllegalArgumentException with the offending value puts the fault at the call that caused it. Silently raising it to zero would instead hide a mistake and leave an empty section to puzzle over.

RecyclerView also needs telling when the number of rows changes, or a section already on screen would keep its old rows. The setter therefore compares getItemCount before and after storing the limit and calls notifyDataSetChanged only if the two differ. I choose the full notification over an inserted or removed range because a range is only right if RecyclerView's idea of the previous count is exact, and a list replaced without a notification could break that. If a section of two entries goes from a limit of 3 to 4, the count stays 2 and nothing is redrawn.

More rows expose a second weakness. initHolderWithType hides tvSubTitle, tvNumber and tvIdentify at the start but clears no text, and its own comment admits that a type leaving tvName, tvSource or tvStatus unset keeps what the previous bind wrote. With one row that needs a rebind to a different type. With several rows scrolling past, a holder can move between types routinely: one whose tvName reads "A  B" and is then given a type that never sets tvName would still show "A  B" under the new title.

So the method now clears those three first, along with tvSubTitle and tvNumber, since making a view visible does not guarantee that new text was written to it. Passing null to setText leaves the view empty, and whatever a type does set comes afterwards and wins. The one visible effect for the single-row default is that leftover text disappears. If the layout gives any of these views a text of its own, that would go blank too, which still has to be checked in item_home_type_two.

Four comments stop being true and need rewording: the header that promises at most one entry, the one on listRecommend, the one on the reset, and the one in getItemCount that says the row count is capped at one. Tests should pin the counts above, including the untouched default and a limit of zero, the exception for -1, a notification only when the count really changes, and a holder bound to two types in turn that keeps nothing from the first.

@@ -1,6 +1,7 @@
 /*
- * Binds at most one recommended content entry into a RecyclerView row inflated from the
- * item_home_type_two layout. The flow matches the six-row adapter: setListRecommend and
+ * Binds recommended content entries into RecyclerView rows, each inflated from the
+ * item_home_type_two layout. One row is shown unless setMaxRows allows more.
+ * The flow matches the six-row adapter: setListRecommend and
  * setOnItemClickListener store state, onCreateViewHolder builds a ViewHolder, and onBindViewHolder
  * passes to setViewItem. setViewItem then fills the text by type through initHolderWithType, sets
  * the reason, attaches the click listener and loads the cover image. This layout has extra views,
@@ -35,10 +36,15 @@
 public class RecommendItemTagTwoAdapter extends RecyclerView.Adapter<RecommendItemTagTwoAdapter.ViewHolder> {
 
     /**
-     * Entries to show, held by reference; only the first is ever bound, since getItemCount caps
-     * rows at one.
+     * Entries to show, held by reference; only the first maxRows of them are ever bound, since
+     * getItemCount caps the rows there.
      */
     private List<RecommendContentBean.DataBean> listRecommend;
+
+    /**
+     * Upper bound on the rows shown; a shorter list still gives just one row per entry.
+     */
+    private int maxRows = 1;
 
     /**
      * Used to inflate the row and to read the count format strings for albums and tracks.
@@ -109,13 +115,18 @@
 
     /**
      * SetTextI18n is suppressed because the course case passes concatenated text to setText, which
-     * Android lint flags. Before the switch, only tvSubTitle, tvNumber and tvIdentify are reset.
-     * tvName, tvSource and tvStatus are not cleared, so a type that leaves one of them unset keeps
-     * the text from the holder's previous bind.
+     * Android lint flags. Before the switch, tvSubTitle, tvNumber and tvIdentify are hidden, and
+     * every text that only some types fill is cleared, so a holder recycled between entries of
+     * different types never shows text from its previous bind.
      */
     @SuppressLint("SetTextI18n")
     private void initHolderWithType(int type, @NonNull ViewHolder holder, @NonNull RecommendContentBean.DataBean bean) {
         // 一些公共组件的处理
+        holder.tvName.setText(null);
+        holder.tvSource.setText(null);
+        holder.tvStatus.setText(null);
+        holder.tvSubTitle.setText(null);
+        holder.tvNumber.setText(null);
         holder.tvSubTitle.setVisibility(View.GONE);
         holder.tvNumber.setVisibility(View.GONE);
         holder.tvIdentify.setVisibility(View.GONE);
@@ -295,12 +306,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at one: 5 entries give 1 row, and a null or empty list gives 0.
+        // The row count is capped at maxRows: 5 entries give 1 row with the default limit and 3
+        // rows with a limit of 3, and a null or empty list gives 0.
         int count = 0;
         if (listRecommend != null && listRecommend.size() > 0) {
             count += listRecommend.size();
         }
-        return (count <= 1) ? count : 1;
+        return Math.min(count, maxRows);
+    }
+
+    /**
+     * Sets how many rows may be shown at most; 0 shows none. RecyclerView is notified only when
+     * the new limit really changes the number of rows.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
